The city picker drills down several levels (all cities, a province's cities, a city's districts), but it has no way back up. Pressing back on any level closes the picker without a result, so a user who opens the wrong city has to start the whole flow again. Back should return to the list shown before the last drill-down, and close the picker only from the first list. A reply to a request made on a level the user has already left must not replace the list they went back to.

Today every drill-down replaces the list on screen. `getCityData` and `getDistrictData` clear the current adapter, put the raw server rows into `contactList` and call `setAdapter`, which converts, sorts and wraps them in a fresh `CityListAddapter`. Nothing keeps the list that was shown before, so there is nothing to go back to. The activity does not override back handling, so back finishes it with whatever the platform default is, which means no `setResult(RESULT_OK, ...)`. Callers such as the home screen and the address registration screen only read `XIAOQU_NAME` or `XIAOQU_NAME_CODE` from a successful result, so the user simply loses the picker.

The fix I want is a stack of previously shown levels. Just before a drill-down reply replaces the list, I keep a copy of the list on screen. Back pops the most recent copy and shows it again. Only when the stack is empty does back fall through to the normal finish.

The copy has to be a real copy. `getDistrictData` calls `adapter.clear()`, and its comment says that this clears the list the adapter currently holds. That list is the sorted `contactList` that `setAdapter` passed to the adapter, so pushing the reference would push a list that is emptied a moment later. I take `new ArrayList<Address>(contactList)` before the clear, in a small helper that both drill-down callbacks call right after `hideAll`. The helper only pushes when an adapter exists. That covers mode 2 on its own: its first `getCityData` runs before any adapter exists, so the first list in mode 2 is never pushed, and back on it still finishes.

Restoring a level cannot go through `setAdapter`. That method runs `filledData`, which reads `getName()` from each row and drops rows whose name is null or empty. The rows it produces carry the name in the city field instead. Feeding them back in would probably drop every row and leave an empty screen. So I split the second half of `setAdapter` into a method that takes an already converted and sorted list, makes it `contactList`, builds the adapter, wires the click listener and sets it on the list view. `setAdapter` keeps its fill-and-sort step and then calls that method, so a fresh list behaves exactly as today. The restore path calls the same method directly with the popped copy.

`netFlag` needs attention. It is set to true when a district list is requested, and a true flag makes the next click return a name. A district list is always a leaf: it is only ever pushed from, never restored. So every level that back can restore is a city list or the full list, where a click should load again. Back therefore sets `netFlag` to false, and the field comment has to say that it is also cleared when back returns to an earlier level.

In-flight requests are the harder part. In mode 0, suppose the user is on a province's city list with the full list below it on the stack. They click a city, which sets `netFlag` and starts a district request, and then press back before the reply. Back shows the full list and clears `netFlag`. If the district reply is then applied, it pushes the full list a second time and shows districts with `netFlag` false. A click on one of those would start yet another district request instead of returning the name. A failure reply would be harmless here, since it only resets `netFlag`, but the success reply corrupts both the screen and the stack.

I could try to cancel the request, but the file only calls `listXiaoDistrict` and `listDistrict` with a callback and nothing that cancels. So I use a counter instead. Each drill-down request takes `++requestSeq` into a final local. Each callback first checks that the counter still matches and returns at once if it does not. Back also raises the counter. This drops both success and failure replies for a level the user has left. It also means that if two `getCityData` calls overlap, which can happen in mode 0 when two rows with province codes are clicked quickly, only the later reply is applied.

Back raises the counter even when the stack is empty and the activity is about to finish. A pending reply then becomes a no-op instead of touching views of a finishing activity. When a level is restored, back also calls `xlistView.stopAll()` and `mRefesh_ly.hideAll()`. A dropped reply no longer does that itself, and an empty drill-down may have left the empty view up. Without these calls, going back from an empty district list would show the restored rows under the empty view.

I leave `getDataFromNet` and `onRetryClick` alone. The full-list request only runs first in modes 0 and 1, or from retry after a failure of that same first request. At that point the stack is empty and nothing has been drilled into, so there is no level to protect. The click handler also stays as it is. Its decisions depend only on `opentFlag`, `netFlag` and the row's province code, and back now keeps `netFlag` correct for whatever list is shown.

Here is a mode 2 example. The caller passes a province code and the city list C appears with an empty stack. Clicking a city sets `netFlag`, and the district reply pushes a copy of C and shows districts D. Pressing back today finishes the picker, and the registration screen keeps its old text. With the new lines, C is shown again with `netFlag` false, so clicking another city loads that city's districts. A second back finds the stack empty and finishes as before. Clicking a district in D still returns its name with `RESULT_OK` exactly as now.

Here is a mode 0 example with the race. The stack holds [full list] and C is shown. Click a city, then press back before the reply. The counter moves from n to n+1, the full list returns and `netFlag` is false. When the district reply arrives carrying n, it is ignored. Without the counter, the reply would show districts over the full list with the wrong flag. Mode 1 never drills down, so its stack stays empty and back finishes just as it does today.

The empty-result branches also interact with the stack. If a drill-down returns no rows, the previous list has been pushed and cleared, and the empty view is shown. There is nothing to click, so back is the only way on: it pops the previous level, hides the empty view and shows the rows again. That is an improvement, because today the only way out of an empty district list is to close the picker.

Other things to keep in mind: if the base activity or its toolbar finishes the activity directly instead of going through back handling, that button will probably still close the picker in one step. That has to be checked, but I do not change it here. The class header comment also gets a sentence about back so that it still describes the whole flow.

A test should pin down several things. In mode 2, after a drill-down, back shows the same city rows in the same order and a click loads districts again instead of returning. Back on the first list of every mode finishes without a result. A reply that arrives after back changes neither the shown list nor the stack depth. Back after an empty drill-down hides the empty view and shows the earlier rows. Restored rows keep their city names and sort letters, which guards against them ever being run through `filledData` a second time.

@@ -4,7 +4,8 @@
  * starts from the cities of the province code passed in XIAOQU_NAME_CODE. Every loaded list is
  * copied into Address rows with a sort letter, sorted and shown in a new adapter. Item clicks then
  * either drill down to cities or districts or return the chosen name, and netFlag records that a
- * district list was asked for, so the next click returns instead of loading.
+ * district list was asked for, so the next click returns instead of loading. Back steps up to the
+ * list shown before the last drill-down and closes the picker only from the first list.
  */
 package net.solroto.zhaijubao.activity;
 
@@ -46,8 +47,8 @@
     private RefreshLayout mRefesh_ly;
     private CityListAddapter adapter;
     /**
-     * Set once a district list is requested, and cleared if that request fails. The next click then
-     * returns the chosen name.
+     * Set once a district list is requested, and cleared if that request fails or back returns to
+     * an earlier level. The next click then returns the chosen name.
      */
     private boolean netFlag;//true 时点击条目直接返回所选名称
     public static String OPTEN_TYPE = "optentsssfd";
@@ -55,6 +56,16 @@
      * Copy of the OPTEN_TYPE extra. Values other than 0, 1 and 2 load nothing and ignore clicks.
      */
     private int opentFlag;
+    /**
+     * Copies of the lists shown before each drill-down, the most recent last. Back shows the last
+     * one again instead of closing the picker; only with nothing left does back finish.
+     */
+    private List<List<Address>> levelStack = new ArrayList<List<Address>>();
+    /**
+     * Raised for every drill-down request and on every back, so that a reply to a request made on
+     * a level the user has since left is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanced) {
@@ -149,12 +160,32 @@
         }
         contactList = filledData(contactList);
         Collections.sort(contactList, new AddressComparator()); //排序
+        showList(contactList);
+
+    }
+
+    /**
+     * Shows rows that are already converted and sorted in a new adapter and makes them the current
+     * contactList. Used for fresh lists and for levels restored by back, which must not pass
+     * through filledData again.
+     */
+    private void showList(List<Address> list) {
+        contactList = list;
         adapter = new CityListAddapter(this, contactList);
 
         adapter.setOnOrderItemViewClickListener(this);
         xlistView.setAdapter(adapter);
         AppLog.e("----------设置右侧触摸监听------------" + contactList.toString());
-
+    }
+
+    /**
+     * Keeps a copy of the list on screen before a drill-down replaces it. The copy is taken before
+     * adapter.clear() empties the shown list. Nothing is kept while no list has been shown yet.
+     */
+    private void pushCurrentLevel() {
+        if (adapter != null && contactList != null) {
+            levelStack.add(new ArrayList<Address>(contactList));
+        }
     }
 
     /**
@@ -201,13 +232,18 @@
      * adapter already exists here, because this runs only from a click on a shown list.
      */
     private void getDistrictData(final String cityCode) {
+        final int seq = ++requestSeq;
         NetUtils.getInstance().listXiaoDistrict(cityCode, new NetCallBack() {
 
             @Override
             public void onSuccess(String mssage, ResultModel model) {
-
-                xlistView.stopAll();
-                mRefesh_ly.hideAll();
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                xlistView.stopAll();
+                mRefesh_ly.hideAll();
+                pushCurrentLevel();
                 // Clears the list the adapter currently holds before it is replaced, and tells the
                 // list view.
                 adapter.clear();
@@ -227,6 +263,9 @@
             // that list then loads again instead of returning its name.
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 xlistView.stopAll();
                 mRefesh_ly.hideAll();
                 netFlag = false;
@@ -242,13 +281,18 @@
      * adapter exists, hence the null check before clearing.
      */
     private void getCityData(final String provinceCode) {
+        final int seq = ++requestSeq;
         NetUtils.getInstance().listDistrict(provinceCode, new NetCallBack() {
 
             @Override
             public void onSuccess(String mssage, ResultModel model) {
-
-                xlistView.stopAll();
-                mRefesh_ly.hideAll();
+                if (seq != requestSeq) {
+                    return;
+                }
+
+                xlistView.stopAll();
+                mRefesh_ly.hideAll();
+                pushCurrentLevel();
                 if (adapter != null) {
                     adapter.clear();
                 }
@@ -266,6 +310,9 @@
 
             @Override
             public void onFail(boolean dataError, int errorCode, String mssage) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 xlistView.stopAll();
                 mRefesh_ly.hideAll();
 
@@ -330,6 +377,24 @@
 
     }
 
+    /**
+     * Steps up one level when a drill-down has happened, otherwise closes the picker as before.
+     * Any drill-down still in flight is dropped either way.
+     */
+    @Override
+    public void onBackPressed() {
+        requestSeq++;
+        if (levelStack.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // A restored level is never a district list, so its next click loads again.
+        netFlag = false;
+        xlistView.stopAll();
+        mRefesh_ly.hideAll();
+        showList(levelStack.remove(levelStack.size() - 1));
+    }
+
     @Override
     public void onRetryClick() {
 
